verifyPin only ever checks the administrator PIN, so an application opened for an ordinary user cannot have its user PIN verified through this class, even though a user-account flag is defined. Callers need to choose which PIN is checked, and existing admin-only calls must keep working as before.

Today verifyPin(long, String) hands SECURE_ADM_ACCOUNT straight to teeHelper.verifyPIN. The comment on the account-type constants says the same thing. SECURE_USER_ACCOUNT is declared alongside it, but no method of the class accepts an account type. So the only way to verify a user PIN is to bypass the wrapper and call the helper directly. That would also lose the retry-count decoding into PinResult.

I will add a second verifyPin that takes the account type between the handle and the PIN, and move the body into it. The existing two-argument method becomes a one-line call passing SECURE_ADM_ACCOUNT, so its behaviour and return value stay as they are. I prefer this to changing the existing signature, because current callers pass only a handle and a PIN and must keep compiling. I also prefer it to a separate verifyUserPin method, because that would duplicate the retry-count handling and still not express the choice the helper already accepts.

SECURE_NEVER_ACCOUNT and SECURE_ANYONE_ACCOUNT are access-rights values, not PIN identities. Passing them as a PIN type is almost certainly a mistake. The new method rejects any value other than SECURE_ADM_ACCOUNT or SECURE_USER_ACCOUNT with an IllegalArgumentException, after logging an error. This follows the file's habit of throwing on bad input before reaching the helper. The two-argument form always passes the admin value, so the new check never triggers for it. The debug log now also prints the PIN type, but still never prints the PIN itself. The constants' comment currently claims only the administrator PIN can be checked, so it has to be reworded.

Some examples follow. verifyPin(app, "1234") sends 0x0001 to the helper both before and after this change. verifyPin(app, SECURE_USER_ACCOUNT, "5678") sends 0x0010, which is impossible today. verifyPin(app, SECURE_ANYONE_ACCOUNT, "5678") throws before the helper runs. A test should pin all three. It should check that the two-argument form still verifies the admin PIN, that the user form accepts the user PIN and reports a retry count on a wrong one, and that an invalid type throws.

@@ -274,8 +274,8 @@
 	}
 
 	/**
-	 * Account-type flags. verifyPin passes SECURE_ADM_ACCOUNT to the helper, so only the
-	 * administrator PIN is checked by that method.
+	 * Account-type flags. verifyPin checks the administrator PIN by default; SECURE_ADM_ACCOUNT or
+	 * SECURE_USER_ACCOUNT can be passed to choose which PIN it checks.
 	 */
 	public static final int SECURE_NEVER_ACCOUNT = 0x0;
 	public static final int SECURE_ADM_ACCOUNT = 0x0001;
@@ -445,13 +445,29 @@
 	 */
 	public PinResult verifyPin(long hApplication, String szPIN)
 	{
+		return verifyPin(hApplication, SECURE_ADM_ACCOUNT, szPIN);
+	}
+
+	/**
+	 * 校验指定账户类型的PIN值
+	 *
+	 * @param hApplication （入参）应用句柄
+	 * @param ulPINType    （入参）账户类型，SECURE_ADM_ACCOUNT或SECURE_USER_ACCOUNT
+	 * @param szPIN        （入参）PIN值
+	 * @return 返回PinResult
+	 */
+	public PinResult verifyPin(long hApplication, int ulPINType, String szPIN)
+	{
 		String tag = "verifyPin";
-		LogUtil.d("TeeManager", tag, "hApplication = " + hApplication);
+		LogUtil.d("TeeManager", tag, "hApplication = " + hApplication + ", ulPINType = " + ulPINType);
+		if(ulPINType != SECURE_ADM_ACCOUNT && ulPINType != SECURE_USER_ACCOUNT) {
+			LogUtil.e("TeeManager", tag, "The PIN type is invalid!");
+			throw new IllegalArgumentException("The PIN type is invalid!");
+		}
 		// Filled by the helper with the remaining retry count, which is meaningful mainly when
 		// verification fails.
 		byte[] pulRetryCount = new byte[4]; // 认证失败后的PIN值剩余重试次数。
-		// The account type is fixed to administrator, so this method cannot check the user PIN.
-		int result = teeHelper.verifyPIN(hApplication, SECURE_ADM_ACCOUNT, szPIN, pulRetryCount);
+		int result = teeHelper.verifyPIN(hApplication, ulPINType, szPIN, pulRetryCount);
 		int count = ByteUtil.highFrontByteToInt(pulRetryCount);
 		LogUtil.d("TeeManager", tag, "result = " + result + ", count = " + count);
 		return new PinResult(result, count);
